The type list pairs titles and subtitles only by position, and the mismatch goes unnoticed. An extra subtitle is silently dropped, and any rows after the stray entry show the wrong type's matchups. A missing subtitle crashes with a bare index error. The screen should refuse to show mismatched lists and say plainly what is out of step.

The screen builds two parallel lists: `arrayList` holds the type names and `arrayList2` holds the matching "Strong:/Weak:" subtitles. Nothing ties an entry in one to its partner in the other except their index. The row-building loop runs `i` from 0 to `arrayList.size()` and reads `arrayList2.get(i)` for each title. That only works when both lists grew in step.

The two ways they can drift behave very differently. If a subtitle is missing, the loop reaches past the end of `arrayList2` and throws an IndexOutOfBoundsException that says nothing about the cause. If there is an extra subtitle, the loop never looks at the last one, and the screen opens normally. But if the stray add sits in the middle, every type after it shows its neighbour's matchups. That is the worse case, because a wrong weakness chart looks perfectly plausible to a user.

I considered letting the loop run to the smaller of the two sizes, but that would hide both cases. I also considered restructuring every entry into a single paired add, but that would touch all eighteen entries to fix one check. A size comparison just before the loop catches both drifts in one place. It reports both counts in an IllegalStateException, which makes the broken pairing obvious the first time the screen is opened in development. The loop itself stays as it is. Once the sizes are known to match, `arrayList2.get(i)` cannot go out of range. The comment above the loop currently describes the crash and the silently ignored extra, so it has to be rewritten. I will also point the comment at the list declarations to the new check.

With today's data there are 18 titles and 18 subtitles, so the check passes and the list shows the same 18 rows as before. The existing test that opens this screen through the main card button should still succeed. If there are 18 titles and 17 subtitles, the current code fails at index 17. The new code stops before building any row, with "Weakness list has 18 titles but 17 subtitles". If there are 18 titles and 19 subtitles, the current code shows 18 rows, possibly shifted. The new code throws with "18 titles but 19 subtitles". A test could build mismatched lists through the same path and check for that message, but with the hard-coded data, the equal-count case is what the screen test pins down.

@@ -25,7 +25,8 @@
         ListView list = (ListView)findViewById(R.id.list_weakness);
 
         // Titles and subtitles are kept in two parallel lists matched by index; each add to one
-        // must be followed by an add to the other, in the same order.
+        // must be followed by an add to the other, in the same order. The two counts are checked
+        // before any row is built.
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
 
@@ -85,8 +86,15 @@
         arrayList.add("Steel");
         arrayList2.add("Strong: Ice, Rock, Fairy\nWeak: Fire, Fighting, Ground");
 
-        // The loop runs over the title list, so a title without a subtitle makes arrayList2.get
-        // throw (18 titles and 17 subtitles fail at index 17), and any extra subtitle is ignored.
+        // A title without a subtitle, or a subtitle without a title, means the lists have gone
+        // out of step and rows after the gap would pair a type with the wrong text, so stop here
+        // with both counts instead of showing a shifted or partial list.
+        if (arrayList.size() != arrayList2.size()) {
+            throw new IllegalStateException("Weakness list has " + arrayList.size()
+                    + " titles but " + arrayList2.size() + " subtitles");
+        }
+
+        // The counts match, so every title has a subtitle at the same index.
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (int i = 0; i < arrayList.size(); i++) {
             Map<String, String> datum = new HashMap<String, String>(2);
